The Retrofit definitions behind the Secure App administration service spell out the resource root /freigabeverfahren/secureApp in every endpoint annotation. The name of the device id placeholder is repeated between path and parameter, and only a comment keeps the two in step. The device endpoints are also scattered among the activation and enrolment endpoints. A typo or a partial rename compiles and fails only at runtime. Each path fragment and the placeholder name should be stated once, with the device endpoints kept together. Every request, callback and error mapping must stay exactly as it is today.

The service is a thin layer over Retrofit, so the annotations on RestClient are the real content of this class. They decide which URL each call reaches, and today every one of the nine is a complete string literal starting with /freigabeverfahren/secureApp. Three of them continue with /geraete, and two of those also carry the {id} placeholder. Nothing ties these literals together, so the compiler accepts any misspelling in any of them.

The placeholder is the weakest spot. The sperren endpoint has {id} in its path and @Path("id") on its parameter, and a comment says that the two must be renamed together. The delete endpoint has the same pair but no such comment, although the same rule applies to it. Retrofit 1 parses a method's annotations when that method is first called, so a rename that touches only one side survives compilation and fails when somebody tries to block or delete a device.

The second awkwardness is the order. geraetSperren sits between aktivierungscodes and benutzer, while geraete and geraetLoeschen come at the end, after the calls for enrolment and sign-off. Someone who wants to know what can be done with a device has to read the whole interface. The three device calls share a sub-resource and, for two of them, a path parameter, so they form a natural group.

I therefore want the path fragments as compile-time constants and the device endpoints in an interface of their own. Kotlin allows a string template inside an annotation argument as long as every part of it is a const val, so "$SECURE_APP/aktivierungscodes" is folded at compile time and Retrofit reads the same string from the annotation as before. GERAETE builds on SECURE_APP, and GERAET builds on GERAETE and GERAETE_ID. The last one matters most, because the placeholder in the path and the argument of @Path then come from the same constant and cannot drift apart.

One alternative is to keep the literals and only copy the warning comment to the delete endpoint. That documents the trap without removing it. Another is to move the shared root into the RestAdapter's endpoint, but the adapter arrives through the constructor and is probably configured in a way that other services depend on. The root belongs to this service's own paths, so it should stay here.

For the grouping, the obvious first thought is a common parent interface, or letting the device interface extend RestClient so that a single field is enough. Retrofit 1 does not allow that: RestAdapter.create rejects a service interface that extends another one. Two independent interfaces and two create calls on the same adapter are the form the library supports. The extra cost is one more small proxy per service instance, and both proxies use the same adapter and hence the same converter, client and error handling. I put the reason in the comment on geraeteClient, so that nobody later tries to fold the two together through inheritance.

A concrete case shows that nothing changes on the wire. For deactivateDevice with the id "42", the present annotation /freigabeverfahren/secureApp/geraete/{id}/actions/sperren gives a POST to /freigabeverfahren/secureApp/geraete/42/actions/sperren. Under the new definitions GERAETE_ID is "id", GERAET evaluates to /freigabeverfahren/secureApp/geraete/{id}, and the annotation "$GERAET/actions/sperren" evaluates to the same template as today. Retrofit fills in "42" and the same POST goes out with the same empty body argument.

deleteDevice with "42" behaves the same way: the present literal and the constant GERAET both lead to a DELETE on /freigabeverfahren/secureApp/geraete/42. The two calls on the bare root, benutzer with GET and abmelden with DELETE, take SECURE_APP directly and stay distinguished only by their HTTP method. The braces in "$GERAETE/{$GERAETE_ID}" deserve a second look, because Kotlin also has the ${...} form. Here the opening brace comes before the dollar sign, so it is an ordinary character and ends up in the string, which is exactly what Retrofit needs.

Callers are not affected. The constructor still takes one RestAdapter, and the service locator builds the service with HttpSecureAppVerwaltungService(createRestAdapter()), which compiles and works as before. The three device methods keep their signatures and pass the same arguments; only the receiver changes from restClient to geraeteClient. GeraetSperrenErrorMapper, GeraeteErrorMapper and GeraetLoeschenErrorMapper stay paired with their calls, so error results are mapped as they are now.

The constants go into a private companion object inside the class. The nested interfaces can use them there without qualification, and nothing leaks into the package, where a general name such as GERAETE could clash with something else. I do not put them into the interfaces themselves, because two of them are needed on both sides or build on the shared root, and the interfaces should hold endpoints and nothing more.

Some comments have to move with the code. The file header says that the adapter builds the private RestClient once, which would be incomplete with two clients, so it names both and says which endpoints belong to which. The warning about renaming the placeholder and the parameter together loses its meaning once both read one constant. In its place, the comment on GERAETE_ID explains why the constant is used both in the path and in the @Path parameters. The Kotlin parameter called id can keep its name, since Retrofit looks only at the annotation value. If any build rule mentions RestClient by name, it has to be checked whether GeraeteClient needs the same entry.

A test should pin down the URLs rather than the constants. With a RestAdapter whose HTTP client is a fake that records requests, each of the nine service methods can be called once and its HTTP method and full path compared with literal strings. The expected values should be written out in full in the test, because reusing the constants there would hide a wrong root. For the two calls with an id, "42" is enough to prove that the placeholder is filled, and it is worth asserting that no brace is left in the recorded path.

@@ -1,6 +1,7 @@
 /*
- * Implements SecureAppService on Retrofit: the RestAdapter builds the private RestClient once, and
- * each service method forwards to exactly one endpoint under /freigabeverfahren/secureApp. The
+ * Implements SecureAppService on Retrofit: the RestAdapter builds two private clients once each,
+ * GeraeteClient for the device endpoints and RestClient for all others, and each service method
+ * forwards to exactly one endpoint under /freigabeverfahren/secureApp. The
  * caller's ResultCallback2 is turned into a Retrofit Callback by createRequest or
  * createFreigabeRequest, paired with that endpoint's error mapper object. The one exception is
  * fetchReleaseProcedure, which passes AnmeldenCallback directly. Because the calls use Retrofit
@@ -36,6 +37,12 @@
     private val restClient: RestClient = restAdapter.create(RestClient::class.java)
 
     /**
+     * Client for the device endpoints, built from the same adapter. GeraeteClient stands alone
+     * because Retrofit 1 rejects service interfaces that extend another interface.
+     */
+    private val geraeteClient: GeraeteClient = restAdapter.create(GeraeteClient::class.java)
+
+    /**
      * Uses createFreigabeRequest, matching the FreigabeErrorCallback parameter type of
      * AktivierungscodesErrorMapper.
      */
@@ -45,7 +52,7 @@
      * geraeteId fills the {id} path segment of the sperren action, and both 400 codes from
      * GeraetSperrenErrorMapper apply here.
      */
-    override fun deactivateDevice(geraeteId: String, callback: ResultCallback2<NoContent>) = restClient.geraetSperren("", geraeteId, createRequest(callback, GeraetSperrenErrorMapper))
+    override fun deactivateDevice(geraeteId: String, callback: ResultCallback2<NoContent>) = geraeteClient.geraetSperren("", geraeteId, createRequest(callback, GeraetSperrenErrorMapper))
 
     override fun fetchUser(callback: ResultCallback2<SecureAppBenutzer>) = restClient.benutzer(createRequest(callback, BenutzerErrorMapper))
 
@@ -68,44 +75,63 @@
 
     override fun resendActivationCode(callback: ResultCallback2<NoContent>) = restClient.aktivierungscodesOhneFreigabeverfahren("", createRequest(callback, AktivierungscodesOhneFreigabeverfahrenErrorMapper))
 
-    override fun fetchDevicesList(callback: ResultCallback2<SecureAppGeraete>) = restClient.geraete(createRequest(callback, GeraeteErrorMapper))
+    override fun fetchDevicesList(callback: ResultCallback2<SecureAppGeraete>) = geraeteClient.geraete(createRequest(callback, GeraeteErrorMapper))
 
     /**
      * Sends a DELETE with geraeteId as the path id and no request body.
      */
-    override fun deleteDevice(geraeteId: String, callback: ResultCallback2<NoContent>) = restClient.geraetLoeschen(geraeteId, createRequest(callback, GeraetLoeschenErrorMapper))
+    override fun deleteDevice(geraeteId: String, callback: ResultCallback2<NoContent>) = geraeteClient.geraetLoeschen(geraeteId, createRequest(callback, GeraetLoeschenErrorMapper))
 
     /**
      * Eine REST-Client-Implementierung für REST-Dienste (Administration) zur Verwaltung von Secure Apps.
      */
     private interface RestClient {
-        @POST("/freigabeverfahren/secureApp/aktivierungscodes")
+        @POST("$SECURE_APP/aktivierungscodes")
         fun aktivierungscodes(@Body empty: String, callback: Callback<FreigabeVerfahren>)
 
-        // A {id} placeholder needs a matching @Path("id") parameter for Retrofit to build the URL,
-        // so the two must be renamed together.
-        @POST("/freigabeverfahren/secureApp/geraete/{id}/actions/sperren")
-        fun geraetSperren(@Body empty: String, @Path("id") id: String, callback: Callback<NoContent>)
-
-        @GET("/freigabeverfahren/secureApp")
+        @GET(SECURE_APP)
         fun benutzer(callback: Callback<SecureAppBenutzer>)
 
-        @POST("/freigabeverfahren/secureApp/actions/freischaltenFuerErsteinstieg")
+        @POST("$SECURE_APP/actions/freischaltenFuerErsteinstieg")
         fun anmeldenFuerErsteinstieg(@Body empty: String, callback: Callback<NoContent>)
 
-        @POST("/freigabeverfahren/secureApp/actions/freischalten")
+        @POST("$SECURE_APP/actions/freischalten")
         fun anmelden(@Body empty: String, callback: Callback<FreigabeVerfahren>)
 
-        @DELETE("/freigabeverfahren/secureApp")
+        @DELETE(SECURE_APP)
         fun abmelden(callback: Callback<NoContent>)
 
-        @POST("/freigabeverfahren/secureApp/aktivierungscodesOhneFreigabeverfahren")
+        @POST("$SECURE_APP/aktivierungscodesOhneFreigabeverfahren")
         fun aktivierungscodesOhneFreigabeverfahren(@Body empty: String, callback: Callback<NoContent>)
+    }
 
-        @GET("/freigabeverfahren/secureApp/geraete")
+    /**
+     * Die REST-Dienste für die Geräte, auf denen eine Secure App eingerichtet ist.
+     */
+    private interface GeraeteClient {
+        @GET(GERAETE)
         fun geraete(callback: Callback<SecureAppGeraete>)
 
-        @DELETE("/freigabeverfahren/secureApp/geraete/{id}")
-        fun geraetLoeschen(@Path("id") id: String, callback: Callback<NoContent>)
+        @POST("$GERAET/actions/sperren")
+        fun geraetSperren(@Body empty: String, @Path(GERAETE_ID) id: String, callback: Callback<NoContent>)
+
+        @DELETE(GERAET)
+        fun geraetLoeschen(@Path(GERAETE_ID) id: String, callback: Callback<NoContent>)
+    }
+
+    /**
+     * Path fragments shared by the endpoint annotations. They have to be const, because annotation
+     * arguments are evaluated at compile time.
+     */
+    private companion object {
+        const val SECURE_APP = "/freigabeverfahren/secureApp"
+
+        const val GERAETE = "$SECURE_APP/geraete"
+
+        // Names both the placeholder in GERAET and the @Path parameters that fill it; Retrofit can
+        // only build the URL if the two are equal.
+        const val GERAETE_ID = "id"
+
+        const val GERAET = "$GERAETE/{$GERAETE_ID}"
     }
 }
